When a strategy tab's view is torn down and built again while the fragment itself lives on, the tag the user had picked is forgotten: the list comes back unfiltered and no tag is selected. The picked tag should survive this, so the user returns to page 1 of the same filtered list with that tag shown as selected in the cloud. If the tag is no longer offered, or the tags come back empty or fail to load, the list should fall back to unfiltered, so nobody is stuck with a filter they cannot see or switch off.

The filter lives in two places: mCurTag, which is sent with each list request, and the TagViewHelper, which knows which tag in the cloud is selected. onCreateView makes a fresh helper around the fresh cloud and then sets mCurTag to null and mCurPage to 1 before calling getData. The platform can destroy a fragment's view and later call onCreateView again on the same instance, and a pager does this routinely. At that point the field still holds the user's choice, and the assignment to null is what throws it away.

Concretely, suppose the user has tapped "A", so mCurTag is "A", and the view is then rebuilt. Today onCreateView overwrites that with null and requests getData(null, 1), so the user gets the unfiltered list with nothing selected. With the field left alone, the same sequence requests getData("A", 1). On the first creation the field still has its initial null, so the request is getData(null, 1) exactly as now. The resource screen constructs a new StrategyFragment and then calls setInfo on it, so a fresh tab opens unfiltered as before.

Keeping the field is only half of the work. The new helper knows nothing of the old selection, so a filtered list would sit under a cloud with no tag marked, and tapping "A" would probably select it again instead of clearing it, because the click handler compares helper.getCurrent() with the tapped position. The selection therefore has to be put back through helper.select, the call a tap already makes. That cannot happen in onCreateView itself, since the tags only arrive with the tag reply.

So I restore the selection at the end of the non-empty tag reply, after expandViewSupport has been created. A tap also reaches helper.select with the expander already in place, and I prefer to keep that order in case selecting changes the cloud's layout. I look the position up by text instead of remembering the old index, because the new reply may list the tags in another order. If the reply is "B", "A" and mCurTag is "A", the index is 1 and the call is helper.select(1, "A"). Should two tags carry the same text, the first one is marked, which is harmless as the request filters by text. This relies on the cloud numbering its tags in reply order, which is probably so but worth checking.

The kept tag may also have vanished. With "A" kept and a reply of "B", "C", no tag matches, and leaving the filter on would give a list narrowed by something the user cannot find. In that case I go back to null and page 1. The list request for "A" may still be under way at that moment, but the response handler already compares its own tag and page with the current ones and drops a reply that does not match, so a late "A" page cannot overwrite the unfiltered list.

The same trap exists when the cloud is hidden altogether, which happens both for an empty tag list and for an error. Today that is safe because a rebuilt view is always unfiltered; once the tag survives, it stops being safe. Both branches contain the same null check and setVisibility call, so I bring them together in one method that hides the cloud and also drops a kept filter. Having one method means neither case can be forgotten later.

That method must do nothing when linearCloud is null. The existing checks suggest a reply can arrive after the binding has been released, and such a late failure should not wipe the tag that the next onCreateView is meant to use, nor start a list request for a view that no longer exists. Hence the early return comes before both the visibility change and the filter check.

Going to page 1 for a given tag would now be needed in onCreateView, in both arms of the click handler and in the two fallbacks. The three statements always belong together, and the fields must be set before getData runs, so I put them in one small method that takes the tag. The click handler keeps its behaviour: recover followed by a null tag, or select followed by the tapped text.

I considered saving the tag in the instance state bundle, but that targets a new fragment instance, while the loss here happens within a living one, where a field is enough. I also leave the page number alone: the rebuilt view starts at page 1 as it does now. The cost is one extra list request when the fallback applies, and if the network is down the user may see a second failure message. Without a kept tag neither fallback sends anything.

A test should pin down five cases: first creation asks for a null tag; recreation with "A" asks for "A" at page 1 and selects its position in the new reply; a reply lacking "A" leads to a null-tag request; an empty or failed tag reply does likewise and hides the cloud; and a failed reply with no view bound leaves mCurTag untouched. I would also check by hand that a restored tag low down in a collapsed cloud is still easy to find.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of strategy articles for one tag group, with an optional tag cloud that
  * filters the list. onCreateView binds the views, builds the tag helper and adapter, then requests
- * the tags, page 1 of the unfiltered list and the locally stored read records. mCurTag and
+ * the tags, page 1 of the list and the locally stored read records. The list is unfiltered the
+ * first time; a rebuilt view keeps the tag that was selected before. mCurTag and
  * mCurPage hold the current query: a tag click resets it to page 1, scrolling to the end raises
  * the page, and a response is dropped unless its tag and page still match. Loaded pages build up
  * in strategyInfo, whose items are marked read from the stored records and drawn grey by the
@@ -116,11 +117,9 @@
         helper = new TagViewHelper(tagCloud);
         initView();
         getTagData();
-        // These must be set before getData runs, because the response handler compares its own tag
-        // and page with them and drops any reply that does not match.
-        mCurTag = null;
-        mCurPage = 1;
-        getData(mCurTag, mCurPage);
+        // mCurTag outlives the view, so a rebuilt view opens with the filter the user left on; the
+        // first time it is null, which means unfiltered.
+        loadFirstPage(mCurTag);
         getDb();
         return rootView;
     }
@@ -183,14 +182,10 @@
                 // its text.
                 if (helper.getCurrent() == position) {
                     helper.recover();
-                    mCurTag = null;
-                    mCurPage = 1;
-                    getData(mCurTag, mCurPage);
+                    loadFirstPage(null);
                 } else {
                     helper.select(position, text);
-                    mCurTag = text;
-                    mCurPage = 1;
-                    getData(mCurTag, mCurPage);
+                    loadFirstPage(text);
                 }
             }
 
@@ -254,9 +249,7 @@
                 // An empty tag list hides the whole cloud area; an error does the same, so the
                 // filter bar shows only when at least one tag came back.
                 if (info.getData().isEmpty()) {
-                    if (linearCloud != null) {
-                        linearCloud.setVisibility(View.GONE);
-                    }
+                    hideTagCloud();
                 } else {
                     if (linearCloud != null) {
                         linearCloud.setVisibility(View.VISIBLE);
@@ -275,20 +268,60 @@
                                 LINE_HEIGHT
                         );
                     }
+                    restoreTagSelection(info);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (linearCloud != null) {
-                    linearCloud.setVisibility(View.GONE);
-                }
+                hideTagCloud();
             }
         }, null);
+    }
+
+    /**
+     * Marks the kept tag in a newly filled cloud, or drops the filter if that tag is not offered
+     * any more.
+     */
+    private void restoreTagSelection(TagInfo info) {
+        if (mCurTag == null) {
+            return;
+        }
+        int index = 0;
+        for (TagInfo.Data data : info.getData()) {
+            if (TextUtils.equals(mCurTag, data.getTag())) {
+                helper.select(index, mCurTag);
+                return;
+            }
+            index++;
+        }
+        loadFirstPage(null);
+    }
+
+    /**
+     * Hides the cloud and drops a kept filter, which could not be switched off without it.
+     */
+    private void hideTagCloud() {
+        // Without a view there is nothing to hide, and the filter is kept for the next one.
+        if (linearCloud == null) {
+            return;
+        }
+        linearCloud.setVisibility(View.GONE);
+        if (mCurTag != null) {
+            loadFirstPage(null);
+        }
     }
 
     private String mCurTag = null;
     private int mCurPage = 1;
+
+    private void loadFirstPage(String tag) {
+        // These must be set before getData runs, because the response handler compares its own tag
+        // and page with them and drops any reply that does not match.
+        mCurTag = tag;
+        mCurPage = 1;
+        getData(mCurTag, mCurPage);
+    }
 
     private void getData(final String tag, final int page) {
         NetHelper.GetNewsList(tagid, tag, page, new IResponse<StrategyInfo>() {
